An animated value reports its current value, target and spec, but nothing says how far its running animation has come. The play time is used to compute the value and then forgotten, so a caller who wants to show progress or line something up with the end has to time it separately. Please let callers read the progress from 0 to 1 and the play time still left. Both should be observable, start over when the animation is rebuilt, and stay right after a jump to a fraction or a snap to the target. An animation with nothing to play counts as complete. Values, velocities and durations must not change.

The play time reaches this class in ԩ, which runs its body only while ׯ holds -1. It hands the play time to the re4 to get a value, and nothing holds on to it afterwards. The duration does have its own holder, ނ, filled in the constructor, so one half of a progress figure is already observable and the other half is lost on every frame. That missing half is the whole cause.

I want to store the play time and derive the figures from it when they are read. The alternative is to store a finished progress float in a wi2, as ׯ does for its marker. That spreads the rules about clamping, empty animations and zero durations over every place that writes. With the raw play time in a yi2 there is one number to keep correct, and the rules sit in the two getters. A yi2 also suits the job because it is what ނ uses for a long, so a reader of progress should be notified in the same way as a reader of the duration.

Two getters are worth having. A float is right for drawing a bar, but it is a poor test for the end: with a duration of 1000000000 and a play time of 999999999, the quotient rounds to 1.0 as a float although one unit remains. The remaining time is a long and gives exactly 1 there, so anyone who needs to know whether the animation has really run out can compare it with zero.

Progress has to be measured against the same duration that ׯ counts in. The class comment says that 0 or more in ׯ is a fraction of the duration to jump to, and that the group supplies a delay. I could subtract that delay so that progress stays at 0 while the value waits, but then a progress reading and a jump fraction would mean different things. Measuring both over the full duration means that jumping to 0.25 reads back as 0.25, up to rounding. The price is that progress rises during a delay, and the comment on the getter should say so.

Take an animation from 0 to 100 with a duration of 400. Today ԩ(100) sets the value the re4 gives at 100, and the caller learns nothing more. With the play time kept, the same call sets the same value, progress reads 0.25 and 300 remains. If ԩ is then called with 500, the quotient is 1.25, which the getter limits to 1, and the remaining time stops at 0 instead of going negative. A negative play time is treated as 0 in both getters.

The jump in ԭ bypasses ԩ. It multiplies the fraction by the duration and asks the re4 for the value directly, so recording only in ԩ would leave progress at the start while the value is already part of the way along. I give the product a name, record it and pass the same long on, so the value is unchanged. A fraction of 0.25 over 400 records 100. A fraction of 1.5 records 600, which reads as progress 1 with nothing left.

The snap branch is subtler. For -3 the value is set straight to the target, yet the animation can still have a different start when a start value was supplied. With a start of 0 and a target of 100, a recorded play time of 0 would claim progress 0 while the value is already 100. Recording the full duration there makes progress 1 and the remainder 0, which agrees with what the caller sees.

ԩ already treats an animation whose target equals its start as done at once, whatever its duration. The getters have to agree, so I move that comparison into a small private helper and use it in all three places. A newly built instance therefore probably reads as complete until it gets a real target, since its first animation should have nowhere to go. A duration of 0 is also complete, which avoids a division by zero.

In ԫ the play time has to go back to 0 before the code splits on targetUnchanged, so that both outcomes begin afresh. The branch just below builds an animation from initialValue to itself, which the helper reports as complete anyway. Resetting ahead of the split also means that any later ԩ(0) during a restart only confirms what is stored. One thing still has to be checked: other classes that set the current value through Ԫ without going through ԩ would move the value and leave the progress behind.

np4 builds its child with four constructor arguments, and that call keeps working because the new holder needs nothing from outside. A test should pin progress and remaining time after ԩ at 0, 100, 400 and 500 for a duration of 400, after a retarget halfway, after jumps to 0.25 and 1.5, after a snap with an explicit start value, and for a start equal to the target. It should also check that ԩ leaves the stored play time alone while ׯ is not -1, because the value does not move then either.

@@ -6,6 +6,9 @@
  * time. The float in ׯ is a mode marker: -1 lets ԩ run, 0 or more is a fraction of the duration to
  * jump to, and -3 snaps to the target. The up4 group supplies a delay and is told to restart all
  * its animations.
+ *
+ * The play time behind the current value is kept as well, so that getProgress and getRemainingTime
+ * can tell how far the current animation has come. Both are observable like the value itself.
  */
 package androidx.media3;
 
@@ -24,6 +27,7 @@
     public final aj2 ހ;
     public u54f ށ;
     public final yi2 ނ;
+    private final yi2 playTimeState;
     public final q44 ބ;
 
     public rp4(up4 group, Object initialValue, u54f initialVelocity, dr4 converter) {
@@ -42,6 +46,8 @@
         ށ = initialVelocity;
         long duration = Ԩ().Ԩ();
         ނ = new yi2(duration);
+        // The play time last applied to the current animation, in the same unit as ނ.
+        playTimeState = new yi2(0L);
         // The threshold is looked up per converter; with no entry it stays null and ބ is built
         // without one.
         Number thresholdNumber = (Float) u55.Ԩ.get(converter);
@@ -77,12 +83,41 @@
         return (re4) ԯ.getValue();
     }
 
+    // True when the current animation ends where it starts, so there is nothing to play.
+    private boolean hasNoDistance() {
+        return pp0.ރ(Ԩ().ԩ, Ԩ().Ԫ);
+    }
+
+    // How far the current animation has come, from 0 to 1. This is a fraction of the same duration
+    // that ׯ refers to, so a delay supplied by the group counts as part of it.
+    public final float getProgress() {
+        long duration = Ԩ().Ԩ();
+        // Nothing to play means complete, whatever play time was applied.
+        if (duration <= 0L || hasNoDistance()) {
+            return 1.0F;
+        }
+        float progress = (float) ((double) playTimeState.ԭ() / duration);
+        // The play time may run past the end of this animation.
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    // The play time left until the current animation ends, 0 once it is complete. Unlike the
+    // progress this is exact, so it is the one to compare when looking for the end.
+    public final long getRemainingTime() {
+        if (hasNoDistance()) {
+            return 0L;
+        }
+        long playTime = Math.max(0L, playTimeState.ԭ());
+        return Math.max(0L, Ԩ().Ԩ() - playTime);
+    }
+
     public final void ԩ(long playTime) {
         if (ׯ.ԭ() == -1.0F) {
             ރ = true;
+            playTimeState.Ԯ(playTime);
             // When the animation's target equals its start value, the current value jumps straight
             // to the target and the velocity is left unchanged.
-            if (pp0.ރ(Ԩ().ԩ, Ԩ().Ԫ)) {
+            if (hasNoDistance()) {
                 Ԫ(Ԩ().ԩ);
                 return;
             }
@@ -107,6 +142,8 @@
         dr4 converter = Ԭ;
         qp spec = ބ;
         u3bb animationSpec = spec;
+        // Either way a new animation follows, and it has not been played yet.
+        playTimeState.Ԯ(0L);
         if (targetUnchanged) {
             animationState.setValue(new re4(animationSpec, converter, initialValue, initialValue, ށ.ԩ()));
             ؠ = true;
@@ -201,8 +238,13 @@
             // A fraction of 0.25 with a 400 duration sets the value at play time 100.
             if (fraction.ԭ() >= 0.0F) {
                 long duration = Ԩ().Ԩ();
-                Ԫ(Ԩ().Ԭ((long) (fraction.ԭ() * duration)));
+                long playTime = (long) (fraction.ԭ() * duration);
+                playTimeState.Ԯ(playTime);
+                Ԫ(Ԩ().Ԭ(playTime));
             } else if (fraction.ԭ() == -3.0F) {
+                // A given start value may differ from the target, yet the snap completes the
+                // animation.
+                playTimeState.Ԯ(Ԩ().Ԩ());
                 Ԫ(targetValue);
             }
             ؠ = false;
